The organizations screen test checks the result of a save at the wrong moment. After pressing save it waits only until the organization list is no longer empty, then looks at once for the new card and its active mark. If the form is still open or the mark is not there yet, the test can fail although the screen works. The members check is too weak as well: a call to onOpenUsers made before the button is pressed would count as the button's work. The test should judge the finished save and credit only the button, with every existing check kept.

After the click on Сохранить, the test waits with env.await until vm.state.value.items is not empty, calls compose.waitForIdle() once, and then asserts that ООО Ромашка and Активная are on the screen. The wait condition covers one fact, that the list has an entry. The assertions need two more: that the form no longer contributes a node with the typed name, and that the card already has its active mark. Nothing in these lines ties those facts to the list being filled.

Whether they can really come apart depends on how the view model finishes a save, which I still have to check. Most likely it stores the organization, refreshes the list, sets the active organization and hides the form, and at least some of that passes through repositories and stores off the main thread. waitForIdle lets pending main-thread work and recomposition finish, but it does not wait for a background write that has not reported back. So the list can be filled while the rest is still on its way.

One case shows what goes wrong. Suppose the list holds the new organization and the form is still open. The field contains ООО Ромашка as editable text, and hasText counts editable text, so the field matches along with the card. Under the present lines items.isNotEmpty() is true, onNodeWithText finds two nodes where it needs exactly one, and assertExists fails. Under the new lines the wait for the name field sees a count of 1 where it wants 0, keeps polling, and goes on once the form is gone; the name then matches one node and the assertion passes. The active mark behaves alike: if it comes a moment later than the list, there are zero matches today and an immediate failure, whereas the new wait holds until there is one.

I want the waits to look at the screen and not at more fields of the state. The assertions are about nodes, so a condition on nodes cannot drift away from them. Extending the env.await condition would mean relying on how the state represents an open form and an active organization, and it would still leave the step from state to screen to a single waitForIdle. Compose's own waitUntil, with a condition that fetches the semantics nodes, covers both steps, because every fetch first lets the screen settle. I keep the existing env.await call in front of it, since its label says clearly which stage is stuck when the save itself never arrives.

The helper takes a matcher and an exact count. Exactness matters in both directions: a wait for at least one node with the name would be satisfied by the form's field, which is the very confusion I am trying to remove, and onNodeWithText insists on a single node anyway. To recognise an open form I use the matcher that the test already uses for typing, the editable node with the Название text. It becomes a property, so typing into the form and noticing that it has closed rest on the same definition. Using the Сохранить button as the sign would be weaker, because a button may well change its label while a save is running.

The three waits run one after another, so in principle the screen could change between the first and the last. That is why I do not let them stand in for the assertions. The checks for the name and for the active mark stay as they are and run after all the waits, and a check that the name field does not exist joins them. A mark that appears and vanishes again, or a form that reopens, is then still likely to be caught.

The end of the test has the opposite weakness: it can pass when it should not. It clicks Управление сотрудниками and compares the id passed to onOpenUsers with the id of the single item. Nothing establishes that no id was there before the click. Say the new organization has id 7 and the screen calls onOpenUsers(7) by itself after the save, while the button does nothing. Today the final comparison is 7 against 7 and the test passes. With an assertNull on openedUsers just before the click, the same screen fails at that line.

There is a price in how failures read. If the active mark never appears, the test now fails with a timeout from the wait instead of the assertion's message about a missing node. The stack trace still leads to the particular wait, and each wait concerns one matcher, so I accept that. The limit is five seconds for each wait, which is spent in full only when something is wrong; on a good run the polling ends as soon as the count fits.

What the test pins down is then stricter than before: the form closes after a save, the name appears once outside it, the active mark is shown, and only the members button opens the members. The comment at the top of the file has to say this too, because its account of the save and of the last check would otherwise fall behind.

The remaining risk is the assumption that the form really leaves the screen after a successful save and is not merely cleared. The present name check already needs the typed text to vanish from the field, and opening the form through showForm suggests that it is hidden again afterwards, so this is probably right. If a cleared form were meant to stay open, the new wait would time out and make that plain.

@@ -3,14 +3,17 @@
  * and stores, in a fixed-size Robolectric window. As in the other screen tests, the activity is
  * registered in a rule chain ahead of the compose rule. The single test waits for the first load
  * and checks the empty state, then opens the form through the view model. It types a name and
- * saves from the UI, then checks that the new card is shown as active. Finally it checks that the
- * card's members button passes the organization's id to onOpenUsers.
+ * saves from the UI, then waits until the form has left the screen and the new card has its active
+ * mark, and checks both. The filled list alone is not taken for the end of the save. Finally it
+ * checks that onOpenUsers has not been called so far, and that the card's members button passes
+ * the organization's id to it.
  */
 package com.seltezo.control.presentation.organizations
 
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -22,6 +25,7 @@
 import com.seltezo.control.presentation.OrgAreaEnv
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -56,8 +60,25 @@
      */
     private val env = OrgAreaEnv()
 
+    /**
+     * The form's name field: the editable node with the Название text, so that no other node with
+     * that text is taken for it. As long as it is on the screen, the form is open.
+     */
+    private val nameField = hasSetTextAction() and hasText("Название")
+
     @After
     fun tearDown() = env.close()
+
+    /**
+     * Waits until exactly [count] nodes on the screen match [matcher], and fails if that takes
+     * longer than five seconds. Fetching the nodes lets the screen settle first, so every look
+     * sees what the state has led to by then.
+     */
+    private fun awaitNodes(matcher: SemanticsMatcher, count: Int) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().size == count
+        }
+    }
 
     @Test
     fun organizationCreatedFromTheFormOpensItsMembers() {
@@ -77,18 +98,26 @@
 
         // The add button in the top bar (an icon without a label) opens the form.
         vm.showForm()
-        // Matches the editable field with the Название text, so the type goes into the field
-        // rather than some other node with that text.
-        compose.onNode(hasSetTextAction() and hasText("Название")).performTextInput("ООО Ромашка")
+        // From here until the form closes, its field is a node with the organization's name too.
+        compose.onNode(nameField).performTextInput("ООО Ромашка")
         // Save may lie below the visible part of the 891dp window, so it is scrolled into view
         // before the click.
         compose.onNodeWithText("Сохранить").performScrollTo().performClick()
         env.await("organization saved") { vm.state.value.items.isNotEmpty() }
-        compose.waitForIdle()
+        // A filled list does not mean that the save is over: the form may still be open, with the
+        // same name in its field, and the active mark may still be missing from the card.
+        awaitNodes(nameField, 0)
+        awaitNodes(hasText("ООО Ромашка"), 1)
+        awaitNodes(hasText("Активная"), 1)
+        // The waits end one after another, so the screen they leave behind is checked as a whole.
+        compose.onNode(nameField).assertDoesNotExist()
         compose.onNodeWithText("ООО Ромашка").assertExists()
         // The only organization is also shown as the active one.
         compose.onNodeWithText("Активная").assertExists()
 
+        // Only the button may open the members: an id passed earlier, by the save for instance,
+        // would otherwise be taken for the result of the click.
+        assertNull(openedUsers)
         compose.onNodeWithText("Управление сотрудниками").performClick()
         // The members button reports the saved organization's id.
         assertEquals(vm.state.value.items.single().id, openedUsers)
